The status bar has only two things it can show: the standing message, or the hovered button's message. Screens cannot post a short notice that clears itself after a few seconds. Today they would have to overwrite the standing message and remember to restore it.

There is also a precedence problem. If the standing message changes while the mouse rests on a button, the button's text is replaced even though the pointer has not moved.

Wanted: a timed notice that returns to the standing message on its own, and a fixed order. The hovered button's text wins, then the notice, then the standing message.

Right now the bar keeps a single remembered string, `message`, and everything goes straight to the label. `setMessage` stores the text and calls `display(message)`. `showHover` calls `display` with the button's text without storing it. `endHover` calls `display(message)` to put the standing text back. The label only holds whatever was written last, and only the standing message is remembered.

That design causes the first problem. Suppose the mouse is over the hold button, so the label shows that button's text through `showHover`. Then something calls the frame's status setter, which probably ends in `setMessage`. PaSales does this with `StatusBar.status_Cust` and `StatusBar.status_EANSales`. `setMessage` stores the new text and displays it at once, so the label now shows `status_Cust` while the pointer is still on the hold button. When the mouse leaves, `endHover` shows `status_Cust` again. For that stretch the user reads a message about customers while pointing at hold.

The second problem is a missing feature. Sales screens already switch the standing message as modes change. There is no way to say something briefly, for example to confirm an action, and then fall back. A caller could call `setMessage` and later call it again with the old text. That means every caller keeps a timer and a copy of the previous message. It also breaks if the standing message changes meanwhile, because the restore puts back a stale string.

Both problems come from the same cause: the bar remembers one layer when it really has three. I will keep each layer in its own field. `message` stays as the standing text. A new `flashMessage` holds the timed notice, and a new `hoverMessage` holds the hovered button's text. Each is null when its layer is inactive. All changes then go through one `refresh` method that picks the top layer: hover if set, else the notice if set, else the standing message. The existing `display` stays as the single place apart from the constructor that writes the label, including the single-space trick that keeps the bar one line high.

The timed notice needs a clock. `javax.swing.Timer` is the right one because it fires on the event dispatch thread. The label can then be touched directly, just as the mouse handlers in FormButton already do. `java.util.Timer` would fire on its own thread and need an `invokeLater` hop. The timer is created once, set to not repeat in the constructor, and cleared by an anonymous `ActionListener` that nulls `flashMessage` and refreshes. I use an anonymous class rather than a lambda to match how the file is written.

The new public method is `flash(String msg, int millis)`. It stores the text, sets the timer's initial delay, and calls `restart`. A second notice during a first one therefore replaces it and starts the time over, instead of the first timer cutting the second notice short. A negative time is clamped to zero, so the notice clears on the next pass of the event queue. A null text becomes an empty string, the same way `setMessage` and `showHover` treat null. I also add `clearFlash`, so a screen that is closing or resetting can drop a notice at once. It stops the timer, so a stale tick cannot fire later.

Where the notice sits in the order needs a decision. The hovered button's text must stay on top, because that is the one thing the user is actively asking about by pointing. A notice that arrives during a hover is still stored and its time keeps running. If the mouse leaves before the time is up, `endHover` shows the notice; otherwise it shows the standing message. A notice that expires under a hover changes nothing visible, which is correct.

I also decide that `setMessage` does not cancel a running notice. The new standing text is stored at once and appears when the notice ends. A mode change right after an action should not erase the confirmation of that action. Cancelling is available through `clearFlash` for the cases that want it.

This changes one thing callers can notice. `setMessage` during a hover no longer replaces the hovered button's text on screen. The text is kept and shown when the mouse leaves. That is the intended fix. With no hover and no notice, `setMessage` shows its text immediately as before, so existing screens look the same. `showHover` and `endHover` keep their signatures and their use from FormButton. The only difference is that they now set and clear `hoverMessage` and refresh.

Here is a worked example. The standing message is the customer text, and the mouse enters the hold button. Then `setMessage(status_EANSales)` runs. Today the label jumps to the EAN sales text while the pointer is still on hold, and `endHover` shows the EAN text again. With the change, the label keeps the hold text until the mouse leaves, then shows the EAN text. For a second example, say `flash(x, 3000)` runs with no hover. The label shows x. After three seconds the timer clears the notice and the label shows whatever the standing message is then, not what it was when x was posted.

Comments must match the new behaviour. The class Javadoc describes two sources and needs to list all three in order. The `endHover` comment about putting back the standing message is now only partly true, since it may put back a notice instead.

A test should check the order directly. Set a standing message, flash a notice, and assert the label shows the notice. Call `showHover` and assert the hover text. Call `endHover` and assert the notice is back. Call `clearFlash` and assert the standing text. It should also check that `setMessage` during a hover leaves the hover text on the label, and that a second flash restarts the time. The timer path can be tested by flashing with zero milliseconds and draining the event queue with `invokeAndWait`.

@@ -6,16 +6,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.ui.LabelNormal;
 
 /**
- * The status line at the foot of a screen. It shows the standing message set by setMessage, or
- * while the mouse is over a FormButton, that button's message.
+ * The status line at the foot of a screen. It shows, in order of precedence, the message of the
+ * FormButton the mouse is over, a short-lived notice set by flash, and the standing message set by
+ * setMessage.
  */
 public class StatusBar extends JPanel
 {
@@ -37,11 +41,24 @@
 
 	private LabelNormal lMessage = new LabelNormal();
 	private String message = "";
+	// The notice shown by flash until its time runs out, or null when none is showing.
+	private String flashMessage = null;
+	// The message of the FormButton the mouse is over, or null when it is over none.
+	private String hoverMessage = null;
+	private Timer flashTimer = new Timer(0, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			flashMessage = null;
+			refresh();
+		}
+	});
 
 	public StatusBar()
 	{
 		super(new GridBagLayout());
 		setBorder(BorderFactory.createLoweredBevelBorder());
+		flashTimer.setRepeats(false);
 		// A space keeps the bar one text line high while there is no message.
 		lMessage.setText(" ");
 		add(lMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -54,7 +71,30 @@
 	public void setMessage(String msg)
 	{
 		message = msg == null ? "" : msg;
-		display(message);
+		refresh();
+	}
+
+	/**
+	 * Shows a notice for the given number of milliseconds, after which the standing message comes
+	 * back. A later notice replaces an earlier one and starts the time again. A hover still shows
+	 * over the notice.
+	 */
+	public void flash(String msg, int millis)
+	{
+		flashMessage = msg == null ? "" : msg;
+		flashTimer.setInitialDelay(Math.max(millis, 0));
+		flashTimer.restart();
+		refresh();
+	}
+
+	/**
+	 * Drops the notice set by flash at once.
+	 */
+	public void clearFlash()
+	{
+		flashTimer.stop();
+		flashMessage = null;
+		refresh();
 	}
 
 	/**
@@ -62,15 +102,27 @@
 	 */
 	public void showHover(String msg)
 	{
-		display(msg == null ? "" : msg);
+		hoverMessage = msg == null ? "" : msg;
+		refresh();
 	}
 
 	/**
-	 * Puts the standing message back after a hover.
+	 * Puts back the notice, or when there is none the standing message, after a hover.
 	 */
 	public void endHover()
 	{
-		display(message);
+		hoverMessage = null;
+		refresh();
+	}
+
+	private void refresh()
+	{
+		if (hoverMessage != null)
+			display(hoverMessage);
+		else if (flashMessage != null)
+			display(flashMessage);
+		else
+			display(message);
 	}
 
 	private void display(String text)
